The alert dialog builder always applies the Holo light theme inside create(). Callers have no way to ask for a dark or device-default dialog, so dialogs cannot match a screen that uses a different theme. Callers should be able to choose the alert dialog theme, either when constructing the builder or fluently before create(). A value that is not one of the platform's alert dialog theme constants should be rejected at once instead of misbehaving later. Existing callers that choose nothing must keep getting exactly the Holo light dialog they get today.

Today create() attaches the listener adapter, calls ReflectUtils.invoke, and then calls this.builder.setStyle(AlertDialog.THEME_HOLO_LIGHT) with a hard-coded constant. Nothing else in the class touches the style. So every dialog this builder produces is Holo light, whatever the context or the calling screen. The header comment says the same thing plainly: "sets a fixed Holo light style". The wrapped AlertDialogCompat.Builder already takes an int style, so the limit is in this adapter, not in what it wraps.

The fix is to make the style a piece of builder state, like the listeners already are. I add a private int style field. The existing two-argument constructor sets it to AlertDialog.THEME_HOLO_LIGHT, and create() passes this.style to the wrapped builder. That keeps the current behaviour as the default. The test that builds with new AlertDialogBuilder(new DialogManager(), activity) still gets a Holo light dialog, with no change needed on its side.

Callers need two ways in. A three-argument constructor suits code that knows the theme up front. I make the two-argument one delegate to it with THEME_HOLO_LIGHT, so the final fields dialogManager and context, and the wrapped builder, are still set in exactly one place and in the same order as before. A setStyle(int) method suits fluent use. It returns AlertDialogBuilder rather than DialogBuilder. The interface setters return DialogBuilder, so setStyle has to come first in a chain, and its concrete return type lets a chain like new AlertDialogBuilder(m, c).setStyle(...).setTitle(...) compile. I leave the DialogBuilder interface alone. It is shared and probably has other implementers, and adding a method there would force every one of them to change. Theme choice belongs to this AlertDialog-backed implementation.

I considered passing any int straight through to the wrapped builder. That is easy to misuse, because an Android style resource id such as a theme from R.style is also an int. Passed by mistake, it would reach builder.setStyle and probably be ignored or mishandled only when the dialog is built or shown, far from the wrong call. So both entry points go through a small static checkStyle helper. Its switch accepts the five AlertDialog constants THEME_TRADITIONAL, THEME_HOLO_DARK, THEME_HOLO_LIGHT, THEME_DEVICE_DEFAULT_DARK and THEME_DEVICE_DEFAULT_LIGHT, and returns the value unchanged. Any other value throws IllegalArgumentException with the message "Unsupported dialog style: " followed by the value. Those constants are compile-time ints on android.app.AlertDialog, so they work as case labels, and AlertDialog is already imported.

In the constructor I run the check before assigning anything. A bad value then fails before the wrapped builder is created, and no half-initialised object escapes. In setStyle, an invalid value throws and the previously chosen style stays in place, because the field is assigned only after checkStyle returns.

Timing needs a note. create() already hands this whole builder, listener fields included, to the adapter it attaches, and the existing comment warns that later changes are not seen. Style is settled at that point: this.style is read once, inside create(). Calling setStyle after create() does not restyle the dialog already returned in the DialogManager.Holder. I put that into the field's doc comment and a short comment next to the setStyle call in create(), so nobody expects live restyling. I leave the ReflectUtils.invoke call untouched. Its name suggests themed builders, but it passes null and its result is ignored, and changing it is outside this task.

Two examples. With new AlertDialogBuilder(manager, activity).setTitle(id).create(), the current code calls builder.setStyle(AlertDialog.THEME_HOLO_LIGHT). The new code calls builder.setStyle(this.style), where this.style holds THEME_HOLO_LIGHT from the delegating constructor, so the call is the same. With new AlertDialogBuilder(manager, activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK), the current code has no such constructor. The new code stores THEME_DEVICE_DEFAULT_DARK, and create() hands that to the wrapped builder before DownloadToaster's dialog factory wraps the result. Passing a layout or style resource id to setStyle now throws IllegalArgumentException right at that call.

The header comment has to change because "fixed Holo light style" stops being true. It will now say that the chosen style is applied, Holo light unless set otherwise. No other text, exception or default changes. setTitle, setMessage and the button setters are untouched, and the same setters still chain and return this.

A test should pin down four things. A builder made with the two-argument constructor produces a dialog styled THEME_HOLO_LIGHT. Each of the five accepted constants is kept through both the constructor and setStyle. An unsupported value throws IllegalArgumentException from both entry points, and after a rejected setStyle the earlier style is still the one create() applies. Finally, setStyle called after create() does not affect the dialog already returned.

@@ -1,8 +1,9 @@
 /*
  * Adapts the DialogBuilder interface onto AlertDialogCompat.Builder. Text values go straight into
  * the wrapped builder, while click and cancel listeners are only kept in fields. create() hands
- * this whole object, including those fields, to a DialogListenerAdapter, sets a fixed Holo light
- * style, passes the built dialog through DownloadToaster's dialog factory and returns it in a
+ * this whole object, including those fields, to a DialogListenerAdapter, applies the chosen dialog
+ * style (Holo light unless set otherwise), passes the built dialog through DownloadToaster's dialog
+ * factory and returns it in a
  * DialogManager.Holder. Setters return this, so calls chain.
  */
 package unnamed;
@@ -22,8 +23,22 @@
     DialogInterface.OnClickListener negativeListener;
     DialogInterface.OnClickListener positiveListener;
     final DialogManager dialogManager;
+    /**
+     * One of the AlertDialog THEME_* constants; read only when create() runs.
+     */
+    private int style;
 
     AlertDialogBuilder(DialogManager dlgManager, Context cxt) {
+        this(dlgManager, cxt, AlertDialog.THEME_HOLO_LIGHT);
+    }
+
+    /**
+     * Builds with the given AlertDialog THEME_* style instead of the Holo light default.
+     *
+     * @throws IllegalArgumentException if style is not one of the supported constants
+     */
+    AlertDialogBuilder(DialogManager dlgManager, Context cxt, int style) {
+        this.style = checkStyle(style);
         this.dialogManager = dlgManager;
         this.context = cxt;
         this.builder = new AlertDialogCompat.Builder(this.context);
@@ -65,13 +80,39 @@
         return this;
     }
 
+    /**
+     * Chooses the AlertDialog THEME_* style used by create(). On an invalid value the previous
+     * style is kept.
+     *
+     * @throws IllegalArgumentException if style is not one of the supported constants
+     */
+    public AlertDialogBuilder setStyle(int style) {
+        this.style = checkStyle(style);
+        return this;
+    }
+
+    private static int checkStyle(int style) {
+        switch (style) {
+            case AlertDialog.THEME_TRADITIONAL:
+            case AlertDialog.THEME_HOLO_DARK:
+            case AlertDialog.THEME_HOLO_LIGHT:
+            case AlertDialog.THEME_DEVICE_DEFAULT_DARK:
+            case AlertDialog.THEME_DEVICE_DEFAULT_LIGHT:
+                return style;
+            default:
+                throw new IllegalArgumentException("Unsupported dialog style: " + style);
+        }
+    }
+
     @Override
     public DialogHandle create() {
         // Attached at create time, so listeners set after create() are not seen by this builder's
         // dialog.
         this.builder.setCallback(new DialogListenerAdapter(this));
         ReflectUtils.invoke(DialogManager.TAG, "getThemedAlertDlgBuilder", null);
-        this.builder.setStyle(AlertDialog.THEME_HOLO_LIGHT);
+        // Like the listeners, the style is read here, so setStyle() after create() does not
+        // restyle the dialog already returned.
+        this.builder.setStyle(this.style);
         Dialog dialog = DownloadToaster.getDialogFactory().wrap(this.builder.create());
         return new DialogManager.Holder(dialog);
     }
